When the password is set through UserUtils it only changes the in-memory user. The saved user record keeps whatever password it had before. After an automatic login that re-stores the user and then restores the old password, the next app start finds no password and cannot log in again by itself. The password set this way should survive a restart.

Today `setPassword` fetches the user through `getUser()` and calls `setPassword` on the cached object, and that is all it does. The comment above it admits the stored JSON keeps the old value until `setUser` writes the user again. The startup flow uses it in exactly the wrong order for that. It reads `getPassword()`, calls `setUser(user)` with the user from the server, then calls `setPassword(originPwd)` to put the hash back. The server response probably carries no password; `onLogin` sets `realPwd` on the parsed user explicitly, which suggests as much. So `setUser` persists a record without a password, and the restore only reaches memory. On the next start `getUserFromSP` loads that record and `getPassword()` returns null, so automatic login has nothing to send.

Take a stored user with userid "42" and password "e10adc…" as an example. The startup path stores the fresh server user, whose password is null, and then sets "e10adc…" in memory. During that run `getPassword()` gives "e10adc…". After a restart it gives null. With the fix, `setPassword` writes the whole user back through `putUser2SP`. The stored JSON then holds "e10adc…" and the value survives the restart.

I could make the startup caller set the password on the user before calling `setUser`, as `onLogin` already does. But that would be a change outside this file, and it would leave `setPassword` as a trap for the next caller. The file's own rule is to use only UserUtils for user data, so the setter should behave like the other write path and persist. When `getUser()` returns null, nothing is written, so no partial record appears.

The change touches a second place. In `onLogin` the code calls `user.setPassword(realPwd)` on the new user, and then `UserUtils.setPassword(realPwd)` before `setUser`. That second call acts on whatever was cached before, perhaps a different account loaded from storage. It achieves nothing, because `setUser` replaces the cache on the next line. Once `setPassword` persists, it would also write the stale previous user to storage with the new hash just before it is overwritten. Dropping that call keeps the order `setUser` → `loginSuccessed` that the upload depends on. It also leaves the new user carrying `realPwd` exactly as now.

Other behaviour stays the same. `isLogin` is untouched by `setPassword`. `logout` still writes null, and a later `setPassword` with no user does nothing. The JSON format stays as `JsonTools.createJsonString` produces it. A test should set a user, call `setPassword("abc")`, clear the static cache by reading through a fresh load, and expect `getPassword()` to be "abc". It should also check that `setPassword` after `logout()` leaves storage empty, and that `onLogin`'s success path stores `realPwd` on the new user only.

@@ -108,13 +108,16 @@
 	}
 	
 	/**
-	 * Changes only the cached object; the stored JSON keeps the old value until setUser writes the
-	 * user again.
+	 * Changes the cached user's password and writes the user back to storage, so the value
+	 * survives a restart even when it is set after setUser. Does nothing when there is no user.
 	 */
 	public static void setPassword(String password) {
-		if (getUser() != null) {
-			currentUser.setPassword(password);
-		}
+		User user = getUser();
+		if (user == null) {
+			return;
+		}
+		user.setPassword(password);
+		putUser2SP(user);
 	}
 	
 	public static String getReal_name() {
@@ -210,8 +213,9 @@
 			public void getResult(JSONObject t) {
 				User user = JsonTools.getObject(t.toString(), User.class);
 				if (user != null) {
+					// The hash goes on the new User before setUser stores it; the previously
+					// cached user is left untouched and is replaced right below.
 					user.setPassword(realPwd);
-					UserUtils.setPassword(realPwd);
 					// setUser must run before loginSuccessed, whose upload reads the user id and
 					// token back from the cache.
 					UserUtils.setUser(user);
